Handlers attached to a `HeartbeatClient` stay attached for as long as the client lives. `subscribe` hands back the handler it stored, but there is nothing a caller can do with it, so a screen that closes before the socket does keeps being notified and cannot be freed.

Callers should be able to release a handler, either for chosen states or entirely, and learn whether anything was actually released. Adding or releasing handlers must be safe while an event is being delivered, including from another thread. Existing registration calls should keep working as they do now.

`registerHandler` appends the handler to a list per `AuthState`, and `eventHandlers` is private, so nobody outside the class can take an entry out again. `subscribe` wraps a lambda in a `FunctionEventHandler`, registers it and returns the instance. That return value looks like a subscription token, yet the class offers no operation that accepts it. If the lambda captures a view or an activity, the client keeps that object reachable and keeps calling it until the client itself is dropped.

The need splits into two cases. Somebody who used `registerHandler` with several states may want to leave only some of them, so `unregisterHandler` takes the same two parameters in the same order. Somebody who used `subscribe`, or who is simply shutting down, wants everything gone without remembering the states, so `unsubscribe` takes only the handler. Both return a Boolean, which lets a caller notice that it released the wrong instance or released it twice.

Duplicates need a decision, because the comment on `eventHandlers` says that a handler registered twice for one state is stored twice and dispatched twice. I make `unregisterHandler` undo one registration for each state passed in, so that it pairs with one `registerHandler` call and two independent owners of the same handler do not cancel each other. `unsubscribe` removes every copy under every state, since its purpose is that the handler is finished.

Removal also makes the choice of collection matter. The lists come from `mutableListOf()` inside a plain `mutableMapOf()`, and such a list fails with `ConcurrentModificationException` when it is changed in the middle of an iteration. A handler that releases itself on its first event is an obvious use of the new calls, and it would do exactly that. Socket callbacks also probably arrive on a different thread from the one that closes a screen. I therefore use `CopyOnWriteArrayList` for the lists, because its iterators work on a snapshot. Registrations are rare and the lists are short, so copying on each write costs little.

The alternative is to call `toList()` before each dispatch. That solves self-removal on one thread, but the copying itself can still collide with a write from another thread, and every place that dispatches has to remember to do it. Putting the guarantee into the collection covers all readers. The map becomes a `ConcurrentHashMap` for a related reason: `unsubscribe` walks all its values, possibly while `registerHandler` adds a new state. I declare the property with the concrete type so that `getOrPut` resolves to the `ConcurrentMap` variant, which never replaces a list that another thread has just stored.

Snapshot iteration has one visible consequence: a handler released while an event is being dispatched may still receive that one event. I accept this and state it in the class comment, because preventing it would need a lock held across handler code. Likewise, a handler added during a dispatch first hears the next event. Emptied lists stay in the map, since dropping one could lose a handler that another thread is adding to it at that moment.

As an example, let `h` be the result of one `subscribe` call for `AuthState.ONLINE_NUMBER`. Under the present lines that state's list holds `h` and nothing can shrink it. With the new lines, `unsubscribe(h)` returns true and leaves the list empty, and a second call returns false. If instead `h` is registered twice for both `AUTH_FAIL` and `ONLINE_NUMBER`, `unregisterHandler(arrayOf(AuthState.AUTH_FAIL), h)` leaves one copy under `AUTH_FAIL` and two under `ONLINE_NUMBER`. A following `unsubscribe(h)` clears all three.

Existing callers are unaffected at the source level, because `registerHandler` and `subscribe` keep their signatures and handlers keep their registration order within a state. `LiveSocket` constructs the client with only `heartbeatMsg`, and the constructor does not change. Tests should pin down the duplicate counts above, the false result for an unknown handler, and a handler that releases itself while a second one registered after it still receives the same event.

@@ -4,6 +4,8 @@
  * A successful auth starts a self-reposting heartbeat on the handler; auth failure, close or
  * failure stop it. All callbacks share the handler map and the single heartbeat runnable, and
  * authMsg must be set before onReady for auth to happen.
+ * Handlers can be added and released at any time, also while an event is being dispatched; one
+ * that is released mid-dispatch may still receive that event.
  */
 package app.socket2
 
@@ -16,6 +18,8 @@
 import app.socket3.OutgoingMessage
 import app.socket3.WebSocketClient
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Description : 支持心跳长连接的Socket
@@ -41,14 +45,31 @@
     private lateinit var runnable: Runnable
     /**
      * A handler registered twice for one state is stored twice and dispatched twice.
-     */
-    private val eventHandlers: MutableMap<AuthState, MutableList<MessageHandler<*>>> =
-        mutableMapOf()
+     * The lists iterate over a snapshot, so handlers may come and go during a dispatch.
+     */
+    private val eventHandlers: ConcurrentHashMap<AuthState, CopyOnWriteArrayList<MessageHandler<*>>> =
+        ConcurrentHashMap()
 
     fun registerHandler(events: Array<AuthState>, eventHandler: MessageHandler<*>) {
         for (event in events) {
-            eventHandlers.getOrPut(event, { mutableListOf() }).add(eventHandler)
-        }
+            eventHandlers.getOrPut(event, { CopyOnWriteArrayList() }).add(eventHandler)
+        }
+    }
+
+    /**
+     * Undoes one registration for each given state, so a handler registered twice stays once.
+     * Returns true if at least one registration was removed.
+     */
+    fun unregisterHandler(events: Array<AuthState>, eventHandler: MessageHandler<*>): Boolean {
+        var removed = false
+        for (event in events) {
+            // An emptied list stays in the map, as another thread may be adding to it.
+            val handlers = eventHandlers[event] ?: continue
+            if (handlers.remove(eventHandler)) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     fun startHeartbeat(client: WebSocketClient<MessageResponse>) {
@@ -174,7 +195,8 @@
     }
 
     /**
-     * Wraps the lambda as a handler for one state and returns the stored instance.
+     * Wraps the lambda as a handler for one state and returns the stored instance, which can be
+     * passed to unsubscribe to release it.
      */
     fun <T> subscribe(event: AuthState, handler: (AuthState, T?) -> Unit): MessageHandler<T> {
         val eventHandler = FunctionEventHandler<T>(handler)
@@ -182,6 +204,20 @@
         return eventHandler
     }
 
+    /**
+     * Removes every registration of the handler under all states, duplicates included.
+     * Returns true if at least one registration was removed.
+     */
+    fun unsubscribe(eventHandler: MessageHandler<*>): Boolean {
+        var removed = false
+        for (handlers in eventHandlers.values) {
+            if (handlers.removeAll(listOf(eventHandler))) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
     private class FunctionEventHandler<T>(private val function: (AuthState, T?) -> Unit) :
         MessageHandler<T>() {
         override fun onEvent(msgEvent: AuthState, data: T?) {
